On the subscription menu, a failed auto-renew change can leave its confirmation sheet open under the error sheet, and the pause date choice can stay open under the pause confirmation. The user should see only the later sheet of each pair, not two stacked sheets.

Each sheet field of `uiState` goes through its own `?.let`, and the comment above the first one says outright that several sheets are composed when the state sets several. Nothing in this composition relates a sheet to the step that follows it. If the view model sets the error message, or `pausePlanConfirmSheet`, while the earlier field is still set, both sheets are on screen and the user faces two modal layers. Whether the view model clears the earlier field first still has to be checked, but the drawing code should not depend on it.

I want the later step to win: the error over either auto-renew confirmation, and the pause confirmation over the date choice. A single chain that allows one sheet at most would be stricter. However, it would need a ranking between the auto-renew and pause flows, and nothing here suggests one. Two local flags with `takeUnless` express just the two relations that exist, and leave the order of the blocks alone.

Take a state with `autoRenewOffSheet` and `autoRenewErrorMessage` both set. Today `AutoRenewOffConfirmationBottomSheet` and the error sheet are both composed; with `autoRenewFailed` true, only the error sheet remains. With `pausePlanSelectDateSheet` and `pausePlanConfirmSheet` both set, `confirmingPause` is true and only `PausePlanConfirmBottomSheet` is composed. If just one field is set, the flag that could hide its sheet is false and the sheet appears as it does now.

A hidden sheet leaves the composition, so anything it remembers locally is lost, which is fine for a step the user has already passed. Dismissal still goes through `dismissSheets`, which probably clears every sheet field. If it did not, the confirmation would come back after the error closes, so that is worth checking. A UI test should pin both pairs, for the on and the off confirmation, plus each sheet alone. The header comment promises a sheet for every non-null field, so it has to mention the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Draws SubscriptionMenuScreen from SubscriptionMenuViewModel's uiState and composes a bottom
  * sheet for each sheet field that is non-null: auto-renew off or on confirmation, the auto-renew
- * error, the pause date choice and the pause confirmation. Every sheet dismisses through
+ * error, the pause date choice and the pause confirmation. Two exceptions keep sheets from
+ * stacking: the error hides the auto-renew confirmations, and the pause confirmation hides the
+ * date choice, even while both fields are set. Every sheet dismisses through
  * dismissSheets, and back navigates up using the injected app bar config. Initialized is sent each
  * time the view is created.
  */
@@ -54,12 +56,13 @@
                     uiState = uiState,
                     onBackClick = { findNavController().navigateUp(appBarConfig) },
                 )
-                // Each field is checked on its own, so more than one sheet is composed if the
-                // state sets more than one.
-                uiState.autoRenewOffSheet?.let {
+                // The error takes the place of the auto-renew confirmations, so that it does not
+                // open on top of one that the state still holds.
+                val autoRenewFailed = uiState.autoRenewErrorMessage != null
+                uiState.autoRenewOffSheet?.takeUnless { autoRenewFailed }?.let {
                     AutoRenewOffConfirmationBottomSheet(uiState = it, onDismiss = viewModel::dismissSheets)
                 }
-                uiState.autoRenewOnSheet?.let {
+                uiState.autoRenewOnSheet?.takeUnless { autoRenewFailed }?.let {
                     AutoRenewOnConfirmationBottomSheet(uiState = it, onDismiss = viewModel::dismissSheets)
                 }
                 // Only this sheet offers a second path, to support, besides dismissing.
@@ -70,7 +73,9 @@
                         onDismiss = viewModel::dismissSheets,
                     )
                 }
-                uiState.pausePlanSelectDateSheet?.let {
+                // The confirmation is the next step, so it takes the place of the date choice.
+                val confirmingPause = uiState.pausePlanConfirmSheet != null
+                uiState.pausePlanSelectDateSheet?.takeUnless { confirmingPause }?.let {
                     PausePlanSelectDateBottomSheet(uiState = it, onDismiss = viewModel::dismissSheets)
                 }
                 uiState.pausePlanConfirmSheet?.let {
